The member screen test only ever checks one group of three members and one tap on the second member. A header that always read "群成员(3人)", or a row tap that passed a fixed or neighbouring id, would still pass. There should also be a case with a group of a different size. Its header must show that size and list every name, and tapping the member who joined last must open his own profile from the group. The chat-to-member-screen steps should be shared, not copied, so both cases reach the screen the same way.

Today the single test does everything in one body. It resets the IM, profiles three users and builds group g-2016 owned by 10001 with two more members. It then logs 10001 in and waits for the login user, opens `ChatActivity` as a group chat (chatType 2) and clicks `R.id.image_info`. It polls with `peekNextStartedActivity` until the member screen intent is queued and opens it. Finally it checks the texts and taps 李娜's row, expecting a `PersonalInfoActivity` intent with userId "10002" and `isGroupComeIn` true.

The weakness is that every expectation rests on one fixed size and one fixed tap. The header check is `containsAll` of "群成员(3人)" plus three names. A member screen that printed 3 no matter the group, or that took the header from something other than the member list, would pass unchanged. The same goes for the tap. Only the second of three rows is ever tapped, so a screen that bound every row's click to an id from the wrong position could slip through whenever that position happened to be 10002.

I want a second case that varies both things. The group gets four profiled members: 10001 to 10003 as before, plus 10004, who joins last. Its header must read "群成员(4人)", and it must not also carry "群成员(3人)". Tapping the last member must give userId "10004" and still set `isGroupComeIn`. I use a different group id, g-2017, so nothing in the check can lean on state left over from g-2016. Each test calls `IMCloud.reset()` itself anyway.

Copying the login, chat and info-button steps into a second method would double about fifteen lines. Those steps are what the file already describes as the way onto this screen. So I move them into a private helper, `openMembersOf`, that takes the group id and name. The helper logs 10001 in, waits up to 3000 ms for the login user, opens the group chat with chatType 2, clicks the info button and waits for the started activity with peek. It opens that activity and asserts it is a `GroupMemberActivity` before returning it. The comments that explain the async login and the peek polling move with the code they describe, so they stay true. The setup of users and group stays in each test. That is where the two cases differ, and keeping it visible makes each test readable on its own.

The tap gets the same treatment. A small `tapMember` helper finds the text view holding the name, clicks its parent row and returns `Screens.started(members)`. The first test then reads `tapMember(members, "李娜")` and keeps all three of its profile assertions as they were. No check in the existing case is dropped or loosened. The header and name list assertion and the wait for 王芳 stay in the first test body exactly as written.

Here are the two cases. With g-2016 and members 10001, 10002 and 10003, the texts must include "群成员(3人)", 张伟, 李娜 and 王芳, and tapping 李娜 yields userId "10002". With g-2017 and members 10001 to 10004, the new test waits for 刘洋 to appear. The texts must then include "群成员(4人)" and all four names, and must not include "群成员(3人)". Tapping 刘洋 yields userId "10004". A screen that hard-coded the count, or that returned the id of the second row regardless of the tap, now fails one of these.

There are some edge cases to keep in mind. The wait in the new test targets the member added last, 刘洋, not 王芳. If the list fills in stages, the assertions then run only after the fourth row is bound. The login wait in the helper may already be satisfied from a previous test if the IM singleton keeps its login user. That is harmless, because the group data is rebuilt by the reset and the setup before the helper is called. The lambdas inside the helper capture only the local `chat`, which is effectively final, so they still compile. I declare both helpers `throws Exception` because the test method already does, and `Screens` calls may throw checked exceptions.

The new negative check needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`. No other import changes. `java.util.Arrays` stays fully qualified in the assertion lines, as the file already writes it.

Finally, the block comment at the top describes a single three-member flow. It now has to mention the second, four-member case and that it taps the member who joined last, or it would understate what the file checks. Nothing outside this file relies on these private helpers or the new test's name. The existing test method keeps its name.

@@ -1,11 +1,14 @@
 /*
  * Builds an IM group of three profiled users owned by 10001, logs 10001 in and opens the group
  * chat. Then follows the chat's info button to the member screen, checks the header count and
- * names, and taps a member to check the profile intent it starts.
+ * names, and taps a member to check the profile intent it starts. A second case builds a group of
+ * four, checks that the header counts four, and taps the member who joined last to check that his
+ * own id is carried.
  */
 package com.ralrono.chinaren.ui.main.mine.group.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +47,54 @@
         IMCloud.createGroup("g-2016", "16级同学群", "10001");
         IMCloud.addGroupMember("g-2016", "10002", 200);
         IMCloud.addGroupMember("g-2016", "10003", 200);
+        Activity members = openMembersOf("g-2016", "16级同学群");
+        View root = members.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.withText(root, "王芳") != null, 3000);
+        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("群成员(3人)", "张伟", "李娜", "王芳")));
+
+        Intent profile = tapMember(members, "李娜");
+        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10002", profile.getStringExtra("userId"));
+        assertTrue(profile.getBooleanExtra("isGroupComeIn", false));
+    }
+
+    @Test
+    public void memberCountFollowsTheGroupAndALateMemberOpensHisOwnProfile() throws Exception {
+        // A fourth member joins after the others; the header must count him and his row must
+        // carry his own id, not a neighbour's.
+        IMCloud.reset();
+        IMCloud.setUserProfile("10001", "张伟", "");
+        IMCloud.setUserProfile("10002", "李娜", "");
+        IMCloud.setUserProfile("10003", "王芳", "");
+        IMCloud.setUserProfile("10004", "刘洋", "");
+        IMCloud.createGroup("g-2017", "17级同学群", "10001");
+        IMCloud.addGroupMember("g-2017", "10002", 200);
+        IMCloud.addGroupMember("g-2017", "10003", 200);
+        IMCloud.addGroupMember("g-2017", "10004", 200);
+        Activity members = openMembersOf("g-2017", "17级同学群");
+        View root = members.getWindow().getDecorView();
+        Screens.waitUntil(() -> Screens.withText(root, "刘洋") != null, 3000);
+        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("群成员(4人)", "张伟", "李娜", "王芳", "刘洋")));
+        assertFalse(Screens.texts(root).contains("群成员(3人)"));
+
+        Intent profile = tapMember(members, "刘洋");
+        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("10004", profile.getStringExtra("userId"));
+        assertTrue(profile.getBooleanExtra("isGroupComeIn", false));
+    }
+
+    /**
+     * Logs 10001 in, opens the given group's chat and follows its info button to the member
+     * screen, which it returns.
+     */
+    private static Activity openMembersOf(String groupId, String groupName) throws Exception {
         IMLoginManager.getInstance().loginIM("10001", "sig", null);
         // IM login completes asynchronously; the chat screen is opened only once the login user
         // reads 10001, waiting at most 3000 ms.
         Screens.waitUntil(() -> "10001".equals(V2TIMManager.getInstance().getLoginUser()), 3000);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
-        intent.putExtra("userId", "g-2016");
-        intent.putExtra("userName", "16级同学群");
+        intent.putExtra("userId", groupId);
+        intent.putExtra("userName", groupName);
         // 2 marks a group chat here, while the one-to-one chat in the messages test carries 1.
         intent.putExtra("chatType", 2);
         Activity chat = Screens.open(ChatActivity.class, intent);
@@ -61,14 +105,13 @@
         Screens.waitUntil(() -> shadowOf(chat).peekNextStartedActivity() != null, 3000);
         Activity members = Screens.open(Screens.started(chat));
         assertTrue(members instanceof GroupMemberActivity);
+        return members;
+    }
+
+    /** Taps the row holding the given member name and returns the intent it starts. */
+    private static Intent tapMember(Activity members, String name) throws Exception {
         View root = members.getWindow().getDecorView();
-        Screens.waitUntil(() -> Screens.withText(root, "王芳") != null, 3000);
-        assertTrue(Screens.texts(root).containsAll(java.util.Arrays.asList("群成员(3人)", "张伟", "李娜", "王芳")));
-
-        ((View) Screens.withText(root, "李娜").getParent()).performClick();
-        Intent profile = Screens.started(members);
-        assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("10002", profile.getStringExtra("userId"));
-        assertTrue(profile.getBooleanExtra("isGroupComeIn", false));
+        ((View) Screens.withText(root, name).getParent()).performClick();
+        return Screens.started(members);
     }
 }
